When a user turns down the location permission, the screen asks again every time it comes back to the foreground, for example after returning from another screen. A user who said no keeps getting the same dialog, and each refusal runs the denial handling once more. A second request can also start while one is still open, for example when the screen is rotated during the dialog. The screen should ask at most once until the user answers, and stop asking after a refusal for the rest of the screen's life, even across recreation. Screens still need a way to ask again on purpose, for example from a button.

Today onStart has two branches. If the permission is held, it calls resumeLocationUpdates. Otherwise, if shouldRequestPermission returns true, which is the default, it calls PermissionUtils.requestLocationPermission. Nothing records that a request was made or how it ended. onRequestPermissionsResult checks the permission again and either resumes updates or calls onLocationPermissionDenied, and then forgets the outcome.

That causes two problems, both rooted in onStart having no memory. First, a refusal is not remembered. The user denies, opens another screen and comes back. onStop and onStart run again, the permission is still missing, shouldRequestPermission still says true, and the dialog appears again. If the user denies that one as well, onLocationPermissionDenied runs a second time, so whatever a subclass does there (SearchBrandCardsActivity overrides it) repeats on every return. Second, a request that is still open is not remembered. If the activity is recreated while the dialog is up, the new instance's onStart sees no permission and asks again, stacking a second request on the first.

I want two booleans: permissionRequestPending and permissionDenied. The first is set just before requesting and cleared on any result. The second is set when a result comes back without the permission and cleared whenever the permission turns out to be held. onStart only asks when neither flag is set and shouldRequestPermission agrees. Both flags go into the saved instance state and come back in onCreate. That covers the rotation case: the system hands the pending result to the recreated activity, and that clears the pending flag. It also keeps the refusal in place across recreation. A fresh launch of the screen starts with both flags false, so a user who opens the screen anew is asked again. I think that is the right scope: "no" means no for this visit, not forever.

One alternative the code suggests is to let each subclass handle this through shouldRequestPermission, since MainActivity and RedeemableDetailActivity already override it. But every location screen has the same need, and each subclass would have to track the result itself. Another alternative is to use the platform's rationale check and "don't ask again" state. That answers a different question, whether the system will still show the dialog, and it does not stop the same screen from nagging after one plain refusal. Keeping the state in the base class also leaves shouldRequestPermission with its current meaning: it is still consulted, and overrides keep working unchanged.

Screens also need an explicit way back, such as an "enable location" button. So I add a protected askLocationPermissionAgain. If the permission is already held, it clears the denial and resumes updates. While a request is open it does nothing. Otherwise it clears the denial, marks a request pending and asks. It deliberately skips shouldRequestPermission, because that hook decides about automatic prompting in onStart, and this method is a deliberate user action.

In onRequestPermissionsResult the pending flag is cleared before anything else. The existing comment says a fragment's request comes back here under its own code, and the held permission is what counts. A fragment's refusal therefore also sets permissionDenied. I think that is fine: the user just refused location on this screen, and asking again at the next onStart would be the same nagging. In onStart, the branch where the permission is held clears permissionDenied. If the user grants the permission in system settings and comes back, a later revocation is then treated like a fresh case.

The state keys need names that are unlikely to clash with subclass keys, so I prefix them with the class name. They are new keys in the activity's own saved state, so no existing stored data depends on them. I override onCreate and onSaveInstanceState with the standard signatures and call super first. Subclasses that already override them and call super still get the behaviour. That needs the android.os.Bundle import. The header comment at the top of the file describes when onStart asks, so it has to change to mention the open request, the remembered refusal and the way to ask again.

Two examples. Suppose the permission is missing, shouldRequestPermission is true, and the user denies. Today the next onStart shows the dialog again, and a second denial calls onLocationPermissionDenied a second time. With the change, permissionDenied is true after the first result, so the next onStart skips the request and onLocationPermissionDenied is not called again. Now suppose the user rotates while the first dialog is up. Today the recreated activity's onStart calls requestLocationPermission a second time. With the change, onCreate restores permissionRequestPending as true, so onStart does not ask. The delivered result clears the flag and then either resumes updates or records the denial.

A test should pin down several things. A denial followed by stop and start produces no new request. A grant after askLocationPermissionAgain resumes updates and leaves permissionDenied false. Recreating with pending set produces no request in onStart. shouldRequestPermission returning false still blocks the automatic request but not askLocationPermissionAgain. getLastLocation, stopLocationUpdates and resumeLocationUpdates are untouched, so StoresListBaseFragment and the subclasses keep getting what they get today.

@@ -1,12 +1,15 @@
 /*
  * Runs a LocationClient between onStart and onStop and remembers the latest non-null position it
  * reported. onStart resumes updates when the permission is held, or asks for it when
- * shouldRequestPermission allows, which it does by default. A result without the permission calls
- * onLocationPermissionDenied. stopLocationUpdates and resumeLocationUpdates may be called at any
- * time and do nothing when there is nothing to change.
+ * shouldRequestPermission allows, which it does by default, unless a request is still open or the
+ * user has turned it down during this screen's life; both survive recreation. A result without the
+ * permission calls onLocationPermissionDenied. askLocationPermissionAgain asks on purpose even
+ * after a refusal. stopLocationUpdates and resumeLocationUpdates may be called at any time and do
+ * nothing when there is nothing to change.
  */
 package me.branevex.app.android.prod.ui.features;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,15 +22,38 @@
  * when the screen wants it.
  */
 public abstract class LocationBaseActivity extends BaseAppActivity implements LocationClient.LocationCallback {
+    private static final String STATE_REQUEST_PENDING = "LocationBaseActivity.requestPending";
+    private static final String STATE_PERMISSION_DENIED = "LocationBaseActivity.permissionDenied";
+
     private LocationClient locationClient;
     private LatLng lastLocation;
+    private boolean permissionRequestPending;
+    private boolean permissionDenied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (PermissionUtils.hasLocationPermission(this)) {
+            permissionDenied = false;
             resumeLocationUpdates();
-        } else if (shouldRequestPermission()) {
+        } else if (!permissionRequestPending && !permissionDenied && shouldRequestPermission()) {
+            permissionRequestPending = true;
             PermissionUtils.requestLocationPermission(this);
         }
     }
@@ -41,10 +67,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A fragment's request comes back here under its own code: the permission held counts.
+        permissionRequestPending = false;
+        // A fragment's request comes back here under its own code: the permission held counts,
+        // and a refusal there also stops onStart from asking again.
         if (PermissionUtils.hasLocationPermission(this)) {
+            permissionDenied = false;
             resumeLocationUpdates();
         } else {
+            permissionDenied = true;
             onLocationPermissionDenied();
         }
     }
@@ -73,6 +103,22 @@
         return true;
     }
 
+    /**
+     * Asks for the permission even after the user turned it down, for a screen that offers it
+     * again on request. Resumes updates when the permission is already held, and does nothing
+     * while a request is still open. shouldRequestPermission is not consulted.
+     */
+    protected void askLocationPermissionAgain() {
+        if (PermissionUtils.hasLocationPermission(this)) {
+            permissionDenied = false;
+            resumeLocationUpdates();
+        } else if (!permissionRequestPending) {
+            permissionDenied = false;
+            permissionRequestPending = true;
+            PermissionUtils.requestLocationPermission(this);
+        }
+    }
+
     public LatLng getLastLocation() {
         // Null until the first position arrives. Stopping updates does not clear it, so it can
         // come from an earlier start.
